Once a player has cleared all 32 levels, the start button on the main menu only ever opens the completion screen. The only way to play the question sequence from the beginning again is to clear the app's data. When a finished player taps start, the menu should offer a choice: view the completion screen as today, or start over from level 1. Starting over must be confirmed first, because it wipes the saved progress. Players who have not finished should see no change at all, and the app should not keep a second copy of the level count.

Today the start button's click handler reads `passLevel` from the "config" preferences, defaulting to 1, and compares it against a literal 32. Below 32 it starts `FirstActivity`, the question screen. At 32 or more it starts `FinishActivity`, the completion screen. Nothing anywhere else on this screen ever lowers `passLevel`. So once a player reaches 32, every tap of the start button ends on the completion screen for the rest of the install's life. The comment next to the default explains that 32 matches the pictures in `IconRes`, so the number is meaningful, but it is written inline as a bare literal.

The gap is that a finished game cannot be replayed from the main menu. The level list behind `jian_guanka` probably lets players pick individual levels. But the natural "play it again" gesture is the big start button, and right now it has exactly one destination for a finished player. What I want is for a finished player's tap to open a small dialog with three choices. "查看通关" opens `FinishActivity` exactly as today. "重新开始" resets the progress and opens the question screen. "取消" just closes the dialog.

Resetting progress is destructive. `passLevel` is probably also what the level list uses to decide which levels are unlocked, so putting it back to 1 will most likely lock the later levels again. For that reason "重新开始" does not reset immediately. It opens a second confirmation dialog whose message says the passed-level progress will be cleared. Only its positive button writes `passLevel` = 1 and starts `FirstActivity`. This follows the pattern the screen already uses for exiting: a title, a message, a null-listener "取消" button, and a positive button that does the work.

For the reset I write the existing key with `prefs.edit().putInt("passLevel", 1).commit()`. I keep the same key and the same int type, so the stored format does not change. The value 1 is the same default the handler already uses when the key is missing, so a reset player looks exactly like a fresh install as far as this screen is concerned. I use `commit()` rather than `apply()`. It works on every platform level the app might target, and the write is tiny. Either way, the in-memory value changes before `FirstActivity` starts, so that screen reads the new level. `FirstActivity` probably reads `passLevel` to choose its question. If it also keeps other per-level state under different keys, a later check is needed, but this screen knows of no such keys.

To keep the 32 in one place, I introduce a package-visible `LEVEL_COUNT` constant that carries the `IconRes` comment. I also add a key constant for "passLevel", because the key is now used in two spots: the read in the click handler and the write in the reset. The comparison stays `passLevel < LEVEL_COUNT`, which is exactly `passLevel < 32`. The boundary does not move: 31 still goes to the question screen, and 32 and above go to the finished path. The completion dialog's message also uses `LEVEL_COUNT` to say how many levels were passed, so its text cannot drift away from the threshold.

I considered a separate "reset progress" button in the layout instead. That would mean touching the `jianjie` layout and adding an id. It would also put a destructive action permanently on the menu for players who have not finished, and those players have no reason to reset. Tying the choice to the moment the start button would otherwise dead-end keeps the feature where the problem is.

I also considered making the reset a fourth option in `onClick`'s switch. But the choice only exists after the condition is evaluated, so it belongs in helper methods the start case calls. I split these into `startQuestionScreen`, `showFinishedDialog`, `confirmRestart` and `resetProgress`. The start case then reads as a plain two-way decision.

The listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas. The rest of the file and its siblings use explicit listener classes and older Java constructs, so I avoid relying on newer language levels. Inside them, `JianActivity.this` is the context for the intents. `DialogInterface` is the only new import. `AlertDialog`, `Intent` and `Context` are already imported.

A few edge cases. If `passLevel` were somehow above 32, for example 33 from a later version that adds levels, it still takes the finished path, the same as today. Cancelling the first dialog or the confirmation leaves `passLevel` untouched. Choosing "查看通关" never writes anything. The local variable `intent` in the start case disappears because the intent is now built in the helper. That removes no name any other case uses, since the other cases use `intentguan`, `aboutIntent` and `builder`.

Two examples show the difference. With `passLevel` stored as 5, the old code starts `FirstActivity`, and so does the new code, with no dialog. With `passLevel` stored as 32, the old code starts `FinishActivity` straight away. The new code shows the "恭喜通关" dialog. "查看通关" starts `FinishActivity`. "重新开始" followed by "确定" stores 1 and starts `FirstActivity`, so the next tap of start with 1 stored goes straight to the question screen. With no stored value, the default of 1 gives the question screen both before and after.

The file header comment currently says the start button opens the completion screen once `passLevel` reaches 32. That becomes incomplete, so I rewrite it to describe the choice and the reset. I also drop the inline comment about the default and the 32 threshold from the click handler, because that explanation now lives on the constant. Other callers of this activity, such as `FirstActivity` returning to the menu and the exit dialog listener, are unaffected: no public name, constructor or lifecycle method changes.

A test should pin down the boundary with stored values 31 and 32. 31 must launch `FirstActivity` with no dialog. 32 must show the dialog. It should also check that cancelling the confirmation keeps 32 in "passLevel". Finally, it should check that confirming writes 1 and launches `FirstActivity`, and that "查看通关" launches `FinishActivity` without touching preferences.

@@ -1,14 +1,17 @@
 /*
  * Main menu that binds MusicPlayService in onStart and unbinds it in onDestroy, through one
- * JianServiceConnection. The start button opens the question screen, or the completion screen once
- * the saved passLevel reaches 32. Other buttons open the level list, the about page or an exit
- * confirmation, and the sound toggle only posts message 1 to soundHandler.
+ * JianServiceConnection. The start button opens the question screen while the saved passLevel is
+ * below LEVEL_COUNT (32); once every level is passed it offers a choice between the completion
+ * screen and starting over from level 1, which clears the saved progress after a confirmation.
+ * Other buttons open the level list, the about page or an exit confirmation, and the sound toggle
+ * only posts message 1 to soundHandler.
  */
 package com.beltevo.zhiduoshao;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -29,6 +32,12 @@
 
 	String TAG = "JianActivity";
 	SharedPreferences prefs;
+
+	/** Number of levels, matching the 32 pictures in IconRes. */
+	static final int LEVEL_COUNT = 32;
+
+	/** Preference key of the highest level reached; defaults to 1. */
+	static final String KEY_PASS_LEVEL = "passLevel";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -82,15 +91,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jian_begin:
-			Intent intent = new Intent(JianActivity.this, FirstActivity.class);
-			// Defaults to 1. Levels 1 to 31 go to the question screen, and 32 or more go to the
-			// finish screen, matching the 32 pictures in IconRes.
-			int passLevel = prefs.getInt("passLevel", 1);
-			if (passLevel < 32) {
-				startActivity(intent);// 跳到题目界面
-			} else { // 玩完后通关跳到通关界面
-				Intent finishIntent = new Intent(JianActivity.this, FinishActivity.class);
-				startActivity(finishIntent);
+			int passLevel = prefs.getInt(KEY_PASS_LEVEL, 1);
+			if (passLevel < LEVEL_COUNT) {
+				startQuestionScreen();// 跳到题目界面
+			} else { // 玩完后让玩家选择查看通关界面或重新开始
+				showFinishedDialog();
 			}
 			break;
 		case R.id.jian_guanka:
@@ -118,4 +123,55 @@
 			break;
 		}
 	}
+
+	private void startQuestionScreen() {
+		Intent intent = new Intent(JianActivity.this, FirstActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shown when every level is passed: view the completion screen, start over from level 1, or
+	 * cancel.
+	 */
+	private void showFinishedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("恭喜通关");
+		builder.setMessage("你已经通过全部" + LEVEL_COUNT + "关，要查看通关画面还是从第一关重新开始？");
+		builder.setPositiveButton("查看通关", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent finishIntent = new Intent(JianActivity.this, FinishActivity.class);
+				startActivity(finishIntent);// 跳到通关界面
+			}
+		});
+		builder.setNeutralButton("重新开始", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmRestart();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/** Asks before clearing progress, since the passed levels cannot be recovered. */
+	private void confirmRestart() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("重新开始");
+		builder.setMessage("重新开始会清空已通过的关卡进度，确定吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetProgress();
+				startQuestionScreen();
+			}
+		});
+		builder.show();
+	}
+
+	/** Puts passLevel back to its default of 1, as on a fresh install. */
+	private void resetProgress() {
+		prefs.edit().putInt(KEY_PASS_LEVEL, 1).commit();
+	}
 }
